The Discord login dialog can ask for a login that has already happened. Clicking a grayed-out home menu item opens the dialog, and from then on only its two buttons can close it. If the login completes while the dialog is open, the card is enabled again but the dialog still tells the user to log in. A click that lands just as the login completes can open the dialog for a logged-in user too. The dialog should go away once the user is logged in, and a click should follow the login state of that moment.

The home menu uses two pieces of shared state here: whether the user is logged in with Discord, and whether the login dialog should show. An item is grayed out when the first is false and the item has requiresDiscord set. A click on a grayed item sets the dialog flag to true, and a click on any other item runs its action or navigates. The problem is that the two states can disagree, and nothing in this code brings them back together.

The flag is raised because the user is logged out, but it is not lowered when that reason disappears. The Dismiss button clears it, and so does the log-in button on its way to Auth. A login that completes by any other route, most likely a saved session being restored shortly after start, changes only the login state. The cards react because menuGroupItems reads that state during composition. The dialog flag stays as it was.

Take an item with requiresDiscord true and a login state of false. The click sets the dialog flag to true. Now the login state becomes true. Under the present lines isGrayedOut becomes false, so the card looks normal, while the flag is still true and the dialog still asks for a login. The user either dismisses a message that is wrong, or presses Log In and is sent to Auth for nothing. With the new behaviour the same sequence ends with the flag at false and the card enabled.

There is a second, narrower way into the same wrong state. isGrayedOut is a plain Boolean computed during composition, and the click lambda captures it. If the login state changes to true and a click arrives before the card is recomposed, onMenuItemClicked still receives true and raises the dialog, although the user is logged in at that moment. The window is short, but the outcome is the same stale dialog.

The second case matters for how I fix the first. The natural way to close the dialog is an effect keyed on the login value, which runs when that value changes. If a late click raised the flag after the effect had already run, nothing would trigger it again and the dialog would stay open. So the click has to look at the login state itself. Once it does, this path can raise the flag only while the user is logged out, and any later login changes the key and clears it.

I therefore put the rule in one small function, isLockedByDiscordLogin, which takes the item and the login state rather than a precomputed Boolean. The composition calls it to decide the grayed look, and onMenuItemClicked calls it again when the click happens. Having a single rule also keeps the look and the click from drifting apart if the condition ever grows. It reads the login state before requiresDiscord, in the same order as the present expression, so the group keeps observing the login state as it does now.

For closing the dialog I add a composable, CloseLoginDialogAfterLogin, which wraps a LaunchedEffect. Clearing the flag directly in the body of menuGroupItems would be shorter, but writing shared state during composition is a side effect in the wrong phase and can cause extra recompositions. The effect runs after the composition has been applied, which is the proper place for this write.

Another option is to key the effect on the dialog flag as well, or to observe both states through a snapshot flow. Either would also catch a late click, but only after the dialog had been raised, so the user might see it flash. Reading the flag as a key would also make every group recompose each time the dialog opens or closes. Checking the login state in the click avoids both, and it lets the late click do what the user wanted.

I call the composable from menuGroupItems because that function already receives both states, so its parameters stay as they are. The home screen probably renders several groups, so several effects will watch the same flag. That is harmless: the first one to run sets the flag to false, and the others find it false and do nothing. I place the call before the loop over items, so it does not depend on the group having any items.

The effect needs care when it first starts. A group that enters composition while the user is logged out runs the effect with a login value of false, and an open dialog stays open, as it should. A group that enters while the user is logged in and the flag is false writes nothing. If the user logs out again later, the key changes back to false, the effect does nothing, and the next click on a requiresDiscord item raises the dialog as before. The dialog state object is a key too, so an effect never keeps working on an object that has been replaced.

I considered opening the requested item automatically once the login arrives. The dialog flag is a Boolean and does not say which item raised it, so I would need to store the item as well and drop it on dismissal. Jumping to another screen without a new click could also surprise the user. Closing the dialog leaves them on the menu with the card enabled, and one more click opens it.

onMenuItemClicked changes its first parameter from the captured Boolean to the login state. It is private and menuGroupItems hands it every card click, so I adapt that call together with it. MenuCardItem keeps receiving isGrayedOut as a Boolean, because that value only describes how the card is drawn, and recomposition is the right moment to refresh it. The action-or-navigate branches and the arguments passed to onNavigate stay as they are. The comment at the top says that the buttons clear the flag, so it has to mention the login as a third way.

The late click is easy to follow with values. The card was composed with a login state of false, so isGrayedOut is true, and the login state has since become true. Today onMenuItemClicked gets true and sets the dialog flag. With the live check, isLockedByDiscordLogin returns false, so the item's action runs, or onNavigate is called if it has none. In the opposite case, where the card was drawn enabled and the user has just been logged out, a requiresDiscord item now raises the dialog instead of going through.

A Compose UI test should pin down the main sequence: start logged out, click a requiresDiscord item, check that the flag is true, set the login state to true, wait for idle and check that the flag is false. A second test should keep the login state at false and check that the flag stays true, so that the effect cannot close a dialog that is still needed. A third should click the item after login and check that the action or onNavigate runs exactly once and the flag stays false. An item without requiresDiscord should never raise the flag in either login state.

@@ -1,10 +1,12 @@
 /*
  * Holds home-screen helpers that decide how a menu card looks and what a click on it does.
- * menuGroupItems grays out an item when the user is not logged in with Discord and the item
- * requires it. It hands each click to onMenuItemClicked, which either raises the shared
- * login-dialog flag or runs the item's action or navigation. The dialog's two buttons both clear
- * that same flag, and the log-in button then navigates to Auth. The extension accessors at the end
- * only read or write a state's value under a readable name.
+ * An item that requires Discord is locked while the user is not logged in with Discord.
+ * menuGroupItems grays out locked items and hands each click to onMenuItemClicked, which checks the
+ * lock again at that moment. It then either raises the shared login-dialog flag or runs the item's
+ * action or navigation. The dialog's two buttons both clear that same flag, and the log-in button
+ * then navigates to Auth. CloseLoginDialogAfterLogin clears the flag as well, when a login completes
+ * while the dialog is still open. The extension accessors at the end only read or write a state's
+ * value under a readable name.
  */
 package com.garnonex.pitcrewhub
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,16 +37,30 @@
     }
 }
 
-// Grayed-out items need a Discord login first; otherwise run the item's action or navigate.
+/**
+ * True while the item needs a Discord login that the user does not have. The login state is read on
+ * every call: during composition this makes the caller recompose when the state changes, and in a
+ * click handler it gives the value at the moment of the click.
+ */
+private fun isLockedByDiscordLogin(
+    menuItem: HomeMenuItem,
+    isLoggedInWithDiscordState: MutableState<Boolean>
+): Boolean {
+    return !isLoggedInWithDiscordState.isLoggedInWithDiscord && menuItem.requiresDiscord
+}
+
+// Locked items need a Discord login first; otherwise run the item's action or navigate.
 private fun onMenuItemClicked(
-    isGrayedOut: Boolean,
+    isLoggedInWithDiscordState: MutableState<Boolean>,
     menuItem: HomeMenuItem,
     onNavigate: (AppScreen, Boolean, Boolean) -> Unit,
     showDiscordLoginRequiredDialogState: MutableState<Boolean>
 ) {
-    // The gray-out check comes first, so a grayed item's action or screen is never reached until
-    // login succeeds.
-    if (isGrayedOut) {
+    // The lock check comes first, so a locked item's action or screen is never reached until login
+    // succeeds. It reads the login state now instead of relying on how the card was last drawn,
+    // because a login can complete between that drawing and the click. A dialog raised that late
+    // would stay open, since the login that should close it is already over.
+    if (isLockedByDiscordLogin(menuItem, isLoggedInWithDiscordState)) {
         showDiscordLoginRequiredDialogState.setShowDiscordLoginRequiredDialog(true)
     } else if (menuItem.action != null) {
         menuItem.action.invoke()
@@ -84,6 +101,28 @@
     ) { Text("Dismiss") }
 }
 
+/**
+ * Clears the login-dialog flag once the user is logged in. A login can complete while the dialog is
+ * open without either of its buttons being used, and the dialog would then ask for something that
+ * is already done. Several menu groups may run this on the same shared flag, which is harmless
+ * because only the first one finds it still raised.
+ */
+@Composable
+private fun CloseLoginDialogAfterLogin(
+    isLoggedInWithDiscordState: MutableState<Boolean>,
+    showDiscordLoginRequiredDialogState: MutableState<Boolean>
+) {
+    val isLoggedIn = isLoggedInWithDiscordState.isLoggedInWithDiscord
+    // The dialog flag is read inside the effect and is not a key, so opening or closing the dialog
+    // does not recompose the menu. This is enough because a click raises the flag only while the
+    // user is logged out, and the next login then restarts the effect.
+    LaunchedEffect(isLoggedIn, showDiscordLoginRequiredDialogState) {
+        if (isLoggedIn && showDiscordLoginRequiredDialogState.getShowDiscordLoginRequiredDialog()) {
+            showDiscordLoginRequiredDialogState.setShowDiscordLoginRequiredDialog(false)
+        }
+    }
+}
+
 @Composable
 private fun FlowRowScope.menuGroupItems(
     items: List<HomeMenuItem>,
@@ -93,17 +132,25 @@
     isLoggedInWithDiscordState: MutableState<Boolean>,
     showDiscordLoginRequiredDialogState: MutableState<Boolean>
 ) {
+    // This stands outside the loop, so it does not depend on the group having any items.
+    CloseLoginDialogAfterLogin(isLoggedInWithDiscordState, showDiscordLoginRequiredDialogState)
     // For example, a logged-out user sees requiresDiscord items grayed, while a logged-in user
     // never sees any grayed item.
     items.forEach { menuItem ->
-        val isGrayedOut = !isLoggedInWithDiscordState.isLoggedInWithDiscord && menuItem.requiresDiscord
+        // This value only decides how the card looks; a click checks the lock again for itself.
+        val isGrayedOut = isLockedByDiscordLogin(menuItem, isLoggedInWithDiscordState)
         // These are exact title matches, so renaming a group or item silently drops it back to
         // normal image size; in "Telemetry Hub" only "Import Lap" is doubled.
         val doubleImageSize = groupTitle == "Settings & Profile" ||
             groupTitle == "App Configuration" ||
             (groupTitle == "Telemetry Hub" && menuItem.title == "Import Lap")
         MenuCardItem(menuItem, isGrayedOut, doubleImageSize, scaleFactor) {
-            onMenuItemClicked(isGrayedOut, menuItem, onNavigate, showDiscordLoginRequiredDialogState)
+            onMenuItemClicked(
+                isLoggedInWithDiscordState,
+                menuItem,
+                onNavigate,
+                showDiscordLoginRequiredDialogState
+            )
         }
     }
 }
